The random symbols icon draws four separate shapes: a diamond, a ring, a square frame and an X. They all share a single fill, so a screen can only show the whole icon in one colour. We want callers to be able to get this icon with its own colour for each shape, and any shape they do not mention should stay black. The existing icon must keep its look, its name and its single cached instance for everyone who already uses it. It is fine if its vector now consists of several paths instead of one.

The getter builds the icon with one call to `path`, and that call receives one `fill`, `SolidColor(Color(0xFF000000))`. The diamond, the ring, the square frame and the X are only subpaths inside that call. A fill in Compose belongs to a path and not to a subpath, so nothing in the finished `ImageVector` lets a caller say that the ring should be red and the X blue. A tint does not help either, because it recolours everything the vector draws.

The header comment already describes the content as four separate shapes, so the drawing has natural seams. What is missing is that the vector itself knows about them. The first step is therefore to give each shape its own `path` call inside the same builder, and the second is to offer a way to choose the four fills.

The split falls between a `close()` and the next shape's opening comment, three times in all. The ring has to stay together: its inner and outer circles must remain subpaths of the same path, because the even-odd rule only cuts a hole where one closed subpath lies inside another in that path. The same holds for the outer and inner squares of the frame. So I split by shape and not by subpath, which gives four paths and not six.

All four paths keep `PathFillType.EvenOdd`. The diamond and the X are single subpaths and would probably look the same under the default rule, but keeping the rule uniform means that the only thing that changes for the existing icon is the grouping. Because the shapes are separate and sit in four different corners of the 16 by 16 viewport, no pixel should depend on two of them at once, and drawing them as four black paths should give the same picture as one black path.

For the colours I add an extension function on `HaloIcons.X16`, next to the property. It is called `coloredRandomSymbols` and takes `diamond`, `ring`, `square` and `cross`, each defaulting to `Color.Black`. I avoid the name `randomSymbols`, since it would differ from the property `RandomSymbols` only in the case of one letter, and that is easy to misread in a list of completions.

The more obvious design is a private build function with four colour parameters that both the getter and the new function call. It would work, but it means moving every coordinate out of the getter and indenting it differently, which makes a small feature look like a rewrite of the geometry. Instead, the new function reads the cached `RandomSymbols`, walks over the `VectorPath` nodes in its `root`, and adds each one to a fresh builder with a different fill. The coordinates then exist once, and a later correction to a curve reaches both versions.

To match a node to its colour, each path needs an identity. Matching by position would be shorter, but it would silently swap colours if someone reordered the shapes. I give each path a name through the `name` parameter of `path`, and use private constants such as `RING_PATH` both there and in the map of fills. The lookup uses `getValue`, so a path that is added later without a colour fails on the first call instead of being drawn in some arbitrary fill.

A concrete case shows the difference. Suppose a caller wants only the ring in red. With the present lines, the root holds one path, so replacing its fill with `Color.Red` turns all four shapes red. With the new lines, `HaloIcons.X16.coloredRandomSymbols(ring = Color.Red)` returns a vector with four paths named `diamond`, `ring`, `square` and `cross`, whose fills are black, red, black and black. Calling it with no arguments gives four black fills, which is the same content as `RandomSymbols`.

For readers of the property, the returned object is still built once and kept in `cachedRandomSymbols`. What differs is its structure: `root` now has four named children where it had one unnamed child. Drawing code should not care, but code that inspects the node tree, or a test that counts its paths, would notice. I consider that unlikely for an icon, and it is the price of having separately fillable shapes.

The coloured version is not cached. Its result depends on four colours, so one field like `cachedRandomSymbols` cannot hold it, and a map keyed by colours would grow with every animated or themed value. The KDoc says that each call builds a new vector and suggests keeping the result in `remember`. It also warns about tint, because a component that tints its icon by default would paint over all four fills and make the function seem to do nothing.

When the nodes are copied, the fill type has to travel with the path data. `addPath` falls back to its own default if no fill type is passed, and whether the ring and the frame kept their holes would then depend on the direction in which their subpaths are drawn. Passing `shape.pathFillType` removes that dependency. The default size and the viewport are also read from the base icon, so the coloured version cannot drift in scale. Stroke settings need no copying, since these paths have only a fill.

A test should read `RandomSymbols` twice and check that both reads return the same instance, then check that its root holds the four names and that every fill is black. For the new function, it should pass four different colours and compare each named path's fill with the expected one, then pass a single colour and check that the other three stay black. Comparing `pathData` and `pathFillType` with the base icon covers the geometry. A screenshot comparison of the plain icon would also be worth having, as it is the most direct check that the split leaves the picture alone.

@@ -1,9 +1,9 @@
 /*
- * Lazily builds a 16×16 vector icon of four separate shapes in one even-odd path, then serves that
- * single cached instance. The four shapes are a rounded diamond at the top right, a ring at the
- * top left, a square frame at the bottom right and an X at the bottom left. The getter checks the
- * private cache field, builds the icon only when the field is null, and stores it there for every
- * later read.
+ * Lazily builds a 16×16 vector icon of four separate shapes, each in its own even-odd path, then
+ * serves that single cached instance. The four shapes are a rounded diamond at the top right, a
+ * ring at the top left, a square frame at the bottom right and an X at the bottom left. The getter
+ * checks the private cache field, builds the icon only when the field is null, and stores it there
+ * for every later read. A separate function builds the same icon with a colour for each shape.
  */
 package ru.x5.dalnetra.aura.common.ui.ds.icons.x16
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -31,10 +32,12 @@
             viewportWidth = 16f,
             viewportHeight = 16f,
         ).apply {
-            // Even-odd filling cuts holes where one closed subpath lies inside another. This is
-            // what turns the circle pair into a ring and the square pair into a frame, while the
-            // diamond and the X, each a single subpath, stay solid.
+            // Each shape is a named path of its own, so that coloredRandomSymbols can fill it
+            // separately. Even-odd filling cuts holes where one closed subpath lies inside another
+            // in the same path. This is what turns the circle pair into a ring and the square pair
+            // into a frame, while the diamond and the X, each a single subpath, stay solid.
             path(
+                name = DIAMOND_PATH,
                 fill = SolidColor(Color(0xFF000000)),
                 pathFillType = PathFillType.EvenOdd,
             ) {
@@ -50,6 +53,12 @@
                 curveTo(8.064f, 4.668f, 8.064f, 4.194f, 8.357f, 3.902f)
                 lineTo(11.04f, 1.219f)
                 close()
+            }
+            path(
+                name = RING_PATH,
+                fill = SolidColor(Color(0xFF000000)),
+                pathFillType = PathFillType.EvenOdd,
+            ) {
                 // Inner circle of the ring, radius about 1.40 around (4.087, 4.432); drawn before
                 // the outer one, but even-odd filling does not depend on order.
                 moveTo(4.087f, 3.028f)
@@ -66,6 +75,12 @@
                 curveTo(2.382f, 1.345f, 1f, 2.727f, 1f, 4.432f)
                 curveTo(1f, 6.136f, 2.382f, 7.518f, 4.087f, 7.518f)
                 close()
+            }
+            path(
+                name = SQUARE_PATH,
+                fill = SolidColor(Color(0xFF000000)),
+                pathFillType = PathFillType.EvenOdd,
+            ) {
                 // Outer rounded square spanning x 8.482..14.655 and y 8.827..15, with corner
                 // radius 0.842.
                 moveTo(14.655f, 9.669f)
@@ -86,6 +101,12 @@
                 horizontalLineTo(12.971f)
                 verticalLineTo(13.316f)
                 close()
+            }
+            path(
+                name = CROSS_PATH,
+                fill = SolidColor(Color(0xFF000000)),
+                pathFillType = PathFillType.EvenOdd,
+            ) {
                 // Solid X centred at (4.086, 11.913), traced as one outline around four arms with
                 // rounded ends. Each notch, such as (4.086, 10.854) or (3.027, 11.913), sits about
                 // 1.06 from the centre.
@@ -123,6 +144,51 @@
     }
 
 /**
+ * Builds [RandomSymbols] with a separate fill for each shape; [cross] fills the X. A shape whose
+ * colour is left out stays black.
+ *
+ * Every call builds a new vector, so keep the result, for example in `remember`, when it is used in
+ * a composable. A tint would cover all four fills, so draw the result without one.
+ */
+fun HaloIcons.X16.coloredRandomSymbols(
+    diamond: Color = Color.Black,
+    ring: Color = Color.Black,
+    square: Color = Color.Black,
+    cross: Color = Color.Black,
+): ImageVector {
+    val base = RandomSymbols
+    val fills = mapOf(
+        DIAMOND_PATH to diamond,
+        RING_PATH to ring,
+        SQUARE_PATH to square,
+        CROSS_PATH to cross,
+    )
+    return ImageVector.Builder(
+        name = base.name,
+        defaultWidth = base.defaultWidth,
+        defaultHeight = base.defaultHeight,
+        viewportWidth = base.viewportWidth,
+        viewportHeight = base.viewportHeight,
+    ).apply {
+        // Only the fills differ; the geometry is taken from the cached icon.
+        base.root.filterIsInstance<VectorPath>().forEach { shape ->
+            addPath(
+                pathData = shape.pathData,
+                pathFillType = shape.pathFillType,
+                name = shape.name,
+                fill = SolidColor(fills.getValue(shape.name)),
+            )
+        }
+    }.build()
+}
+
+// Path names that tie each shape of the icon to its colour in coloredRandomSymbols.
+private const val DIAMOND_PATH = "diamond"
+private const val RING_PATH = "ring"
+private const val SQUARE_PATH = "square"
+private const val CROSS_PATH = "cross"
+
+/**
  * Cache for the built icon, null until the getter first builds it.
  */
 private var cachedRandomSymbols: ImageVector? = null
